The screen's two startup toasts appear again whenever the activity is recreated, for example after a rotation, so a user who only turns the device sees both messages repeated. They should appear only when the screen is freshly started, in the same order as now.

The calls to relayInfo and relayGreeting sit among the button binds and run unconditionally, so every pass through this sequence requests both toasts. The binds belong there on every pass, because a recreated activity has a new view tree that needs its listeners again. The toasts are different: they announce that the screen has been started, and a recreation is the same visit continuing. Nothing in the present lines tells the two cases apart.

Android already supplies the distinction through savedInstanceState, which is null on a fresh start and non-null when the activity is rebuilt from saved state. I read it once into a local boolean and put only the two relay calls behind it. Returning early for a recreation would be wrong, since bindThirdButton, bindEighthButton and other binds come after the first relay call and would be skipped. A static "already shown" flag would also be wrong: it would outlive the activity and silence the toasts on a later, genuine start in the same process.

With savedInstanceState equal to null, the present lines request the info toast and then the greeting toast, and the new lines do the same at the same points between the binds. With a non-null Bundle, as after a rotation, the present lines request both again, while the new lines request none and still run every bind. A return after the system has killed the process also arrives with a Bundle, so it stays quiet too, which fits a restored visit. If the manifest handles rotation itself, the repeat probably shows only on other kinds of recreation; that still has to be checked.

The class comment describes the two relay calls as always running and says that creating the activity requests two toasts, so it has to be reworded. A test should start the activity fresh and expect two toasts, info first, then recreate it and expect no further toast while a click on a view bound after relayInfo still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Activity that fills a local config holder with fixed strings, inflates its layout and attaches a
- * separate click listener to each of thirteen views by id. Two relay calls run between the binds:
- * relayInfo reaches showInfo in two hops and relayGreeting reaches showGreeting in one. Creating
- * the activity therefore requests two toasts, the info one first. The listeners on the third to
+ * separate click listener to each of thirteen views by id. On a fresh start two relay calls run
+ * between the binds: relayInfo reaches showInfo in two hops and relayGreeting reaches showGreeting
+ * in one, so two toasts are requested, the info one first. A recreation from saved state, such as
+ * after a rotation, requests neither toast. The listeners on the third to
  * sixth views act on the clicked view itself: two hide it with INVISIBLE and two set it VISIBLE.
  * The public initHelper is the only place the profile field is set.
  */
@@ -58,15 +59,21 @@
         bindSixthButton();
         bindFirstButton();
         bindTenthButton();
+        // A recreated activity gets its saved state back, and must not repeat the two toasts.
+        boolean freshStart = savedInstanceState == null;
         // First toast: relayInfo to relayInfoAlt to showInfo.
-        relayInfo();
+        if (freshStart) {
+            relayInfo();
+        }
         bindThirdButton();
         bindSeventhButton();
         bindSecondButton();
         bindTwelfthButton();
         bindFifthButton();
         // Second toast: relayGreeting calls showGreeting directly.
-        relayGreeting();
+        if (freshStart) {
+            relayGreeting();
+        }
         bindEighthButton();
         bindThirteenthButton();
     }
